When clearing the stored session fails with an I/O error, the login action in the payment and logout-failed dialogs never reaches the login screen, and the error goes unhandled. The user should see why it failed and be able to try again.

Both login actions follow the same pattern. They launch a coroutine in `scope`, clear the session through `clearSessionFirstPath(prefs)` or `clearSessionSecondPath(prefs)`, and then call `onNavigate(Page.Login, NavigationMode.ReplaceAll)`. Nothing around the clearing call handles a failure. Those functions probably write to disk through `prefs`, so an `IOException` is the realistic failure. If one is thrown, the navigation call is skipped and the exception leaves the coroutine uncaught, which on Android usually ends the app.

I considered catching the exception and navigating to Login anyway. That would hide the failure and could leave the old session stored while the user believes it is gone. The logout-failed dialog already displays `logoutErrorMessage`, so I reuse it. On failure I set `logoutErrorType` to null, because I have no specific type to claim, store the exception's message, and return before navigating. The payment path also lowers `showPaymentLoginRequiredDialog` and raises `showLogoutErrorDialog`, so one dialog replaces the other. The logout-failed path only refreshes the text, because its dialog is already open and its login action can be pressed again.

I catch only `IOException`, so coroutine cancellation still propagates and programming errors are not disguised as storage problems. Navigation stays outside the `try`, so an exception from `onNavigate` is not reported as a failed clear. An `IOException` may have no message, in which case I fall back to `toString()`. After a payment-path failure, a retry from the error dialog uses `clearSessionSecondPath`, and I still have to check that this clears enough for that case. How the dialog renders a null type also needs checking.

Suppose clearing throws `IOException("No space left on device")`. Today there is no navigation and no message. With the change, there is still no navigation, but `logoutErrorMessage` holds "No space left on device" and the error dialog is showing. For `IOException()` the message becomes "java.io.IOException". A test should pin down both paths with a failing clear, asserting the flags, the message and that `onNavigate` is not called, and also that a successful clear still navigates once.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -90,10 +92,18 @@
         // works the same way.
         if (showPaymentLoginRequiredDialog.value) {
             // Clearing preferences is launched in scope, and navigation to Login follows once the
-            // clear has finished.
+            // clear has succeeded. If it fails, the logout error dialog replaces this one.
             val onLogin: () -> Unit = {
                 scope.launch {
-                    clearSessionFirstPath(prefs)
+                    try {
+                        clearSessionFirstPath(prefs)
+                    } catch (e: IOException) {
+                        logoutErrorType.value = null
+                        logoutErrorMessage.value = e.message ?: e.toString()
+                        showPaymentLoginRequiredDialog.value = false
+                        showLogoutErrorDialog.value = true
+                        return@launch
+                    }
                     onNavigate(Page.Login, NavigationMode.ReplaceAll)
                 }
             }
@@ -194,8 +204,15 @@
                 errorMessage = logoutErrorMessage.value,
                 onLoginRequest = {
                     scope.launch {
-                        // As with the payment dialog, navigation follows once clearing has finished.
-                        clearSessionSecondPath(prefs)
+                        // As with the payment dialog, navigation follows only a successful clear;
+                        // on failure this dialog stays open and shows the new error.
+                        try {
+                            clearSessionSecondPath(prefs)
+                        } catch (e: IOException) {
+                            logoutErrorType.value = null
+                            logoutErrorMessage.value = e.message ?: e.toString()
+                            return@launch
+                        }
                         onNavigate(Page.Login, NavigationMode.ReplaceAll)
                     }
                 },
